The circular download indicator redraws on every progress update, and each of those passes does avoidable work. It creates a new bounds object for the arc, builds a new percentage string, and measures that string again. This happens even though the ring geometry is fixed and the whole-number percentage usually has not changed since the last frame. During a download this means steady garbage and repeated text measurement on the UI thread. The indicator should draw the same picture as today without per-frame allocations, and it should only re-measure the label when the displayed percentage actually changes.

Every call to onDraw starts with `new RectF()` for the arc bounds and fills in its four sides from centerX and radius. Near the end it concatenates `(int) progress + "%"` into a fresh String and calls `textPaint.measureText(text)` to centre the label on the dot. The dialog that hosts this view pushes values through setProgress as the download advances, but setProgress only stores the value, so this method runs on each redraw pass rather than because of the update itself. Android's own guidance is to keep allocations out of onDraw, because they feed the garbage collector on the thread that has to hit the frame deadline.

The RectF is the simplest part to fix. Its contents depend only on centerX and radius. One instance can live as a field and be refreshed with `oval.set(...)` at the top of each pass. Setting four floats costs nothing measurable.

I considered computing the bounds once in onSizeChanged instead. That would tie correctness to the callback always running before the first draw, and I would need to keep centerX in sync with it too. Refreshing the shared instance in place keeps the geometry logic where it is now, next to the drawCircle call that uses the same centre, and still removes the allocation.

The label is where the real repeated work sits. Progress is a float, but the text shows `(int) progress`. Any number of updates between, say, 42.0 and 42.99 all produce "42%", yet today each one rebuilds the string and re-runs the measurement. The plan is to keep three fields: the percentage the label was last built for, the label string, and its measured width. onDraw truncates progress once. If the result differs from the stored percentage, or if no label has been built yet, it rebuilds the string and re-measures it. Otherwise it reuses both.

I seed the stored percentage with Integer.MIN_VALUE and also test for a null label. With that, the first draw always builds a label, even in the odd case where the truncation itself yields MIN_VALUE, which is what `(int)` gives for negative infinity. A NaN progress truncates to 0, so it simply shares the "0%" label, exactly as it renders today.

I could have done the caching inside setProgress, the one public entry point. But the progress field is package-visible and can be assigned directly, and onDraw reads it, not a derived value. Deriving the label lazily from the value actually being drawn keeps the two from drifting apart. The text size is fixed at construction, and nothing in the view changes the paint afterwards, so a cached width stays valid for a given string.

The picture must not change. Take progress 25 on a 400 px wide view. The oval becomes left 40, top 40, right 360, bottom 360 under either approach. The label is "25%". Its x position is positionX minus half the measured width, and its y position is positionY + 12, same as now. Now take progress 99.7 followed by 99.2. Today that means two strings and two measurements. Afterwards it means one build on 99.7, and 99.2 reuses "99%" with its width because the truncated value is unchanged. Moving to 100.0 yields percent 100, which differs, so "100%" is built and measured fresh and the label stays centred on the dot.

The degree-to-radian arithmetic with 3.14 and the trig calls stay as they are. Changing them would move the dot by a fraction of a pixel, and they are cheap next to the removed allocations. The comment explaining the label placement is reworded so it describes the cached text rather than a per-draw string. The old comments describing each corner of the oval go away with the four assignments.

A test should draw through the sequence 0, 25.5, 25.9, 26 and check a few things: the label text matches `(int) progress + "%"` at each step, the measured width is refreshed only when the integer part changes, and the arc bounds equal the expected square for a given width.

@@ -31,6 +31,18 @@
     float progress = 0;
     float maxProgress = 100;
     float textSize = 24;
+
+    /**
+     * Reused by every onDraw pass so drawing the ring allocates no bounds object per frame.
+     */
+    final RectF oval = new RectF();
+    /**
+     * Label for the last whole-number percentage drawn, with its measured width; rebuilt only when
+     * (int) progress changes, since many progress updates map to the same label.
+     */
+    int labelPercent = Integer.MIN_VALUE;
+    String labelText;
+    float labelWidth;
 
     Context context;
 
@@ -74,11 +86,8 @@
         int centerX = getWidth() / 2;
 
         canvas.drawCircle(centerX, centerX, radius, trackPaint);
-        RectF oval = new RectF();
-        oval.left = centerX - radius;  // 左上角x
-        oval.top = centerX - radius;  // 左上角y
-        oval.right = centerX + radius;  // 右下角x
-        oval.bottom = centerX + radius;  // 右下角y
+        // The bounds depend only on centerX and radius; set them in place on the shared oval.
+        oval.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
         // Progress 25 of 100 gives 90 degrees; drawArc starts at -90, the 12 o'clock position, and
         // sweeps clockwise.
         float sweepAngle = progress / maxProgress * 360;
@@ -94,12 +103,17 @@
         // The dot radius is radius / 4 in integer division, 40 px.
         canvas.drawCircle(positionX, positionY, radius / 4, dotPaint);
         // 绘制进度百分比文字
-        String text = (int) progress + "%";
+        int percent = (int) progress;
+        if (labelText == null || percent != labelPercent) {
+            labelPercent = percent;
+            labelText = percent + "%";
+            labelWidth = textPaint.measureText(labelText);
+        }
 
-        // The label is centred horizontally on the dot by half its measured width and lowered by
-        // half the text size (12 px) so it sits across the dot's middle; progress 99.7 reads 99%
-        // because of the int cast.
-        canvas.drawText(text, positionX - textPaint.measureText(text) / 2, positionY + textSize / 2, textPaint);
+        // The label is centred horizontally on the dot by half its cached measured width and lowered
+        // by half the text size (12 px) so it sits across the dot's middle; progress 99.7 reads 99%
+        // because of the int cast, and the text is only re-measured when that whole number changes.
+        canvas.drawText(labelText, positionX - labelWidth / 2, positionY + textSize / 2, textPaint);
 
     }
 
